When a projectile hits, the floating damage number is inconsistent. Types 1, 18 and 19 show "- 25", while most other types show "-25". The generic number also appears for zero or negative damage, so players see "-0" or "--5". Type 20 shows two numbers for one hit: a drifting one and a rising one.

Every impact should show exactly one damage figure in the same "- N" form, and none at all when the damage is zero or less. Each type should keep its current motion, style and placement.

Right now the impact block in update has two separate ways of putting a damage number on screen. Cases 1, 18, 19 and 20 call the private showDamage helper. That helper builds the text as "- " plus the amount and sends it through addMessageWithVelocity in style 0, drifting sideways. After the switch, a second path adds a figure for every type except 1, 18 and 19. It calls addMessage directly with "-" plus the damage, style 2, placed 15 above the projectile, with velocities -1 and -2. These two paths are separate, and the visible result is a mess.

The first problem is formatting. The same 25 damage reads "- 25" on a type 1 hit and "-25" on a type 5 or type 14 hit. That is purely a text difference with no apparent reason behind it.

The second problem is the guard. showDamage returns without drawing anything for zero or negative amounts. The generic addMessage line has no such check. A type 3 projectile with damage 0 puts "-0" on screen, and a damage of -5 produces "--5". Both look like bugs to a player.

The third problem is type 20. Its case calls showDamage, and the trailing condition only excludes 1, 18 and 19. The existing comment even says "type 20 included". So a type 20 hit with damage 25 shows "- 25" drifting away from the source and "-25" rising above the projectile on the same tick: two numbers for one hit.

I want a single decision point for each hit. Either the case shows a drifting figure, or the generic rising figure is shown. Both kinds should share one text format and the same rule about non-positive amounts. I will keep the two presentations as they are. Style 0 with a horizontal drift suits the hits that also flash the target, and style 2 rising straight up is what the other types use today. The task is about consistency of the number, not about restyling every impact.

One option is to extend the trailing condition with a fourth comparison against 20. That fixes the duplicate but leaves the type list duplicated in two places, the switch and the condition, and they already disagree about type 20. Instead I will use a local boolean inside the finished block, initialised to false right after targetX and targetY are read. Every case that shows the drifting figure sets it. The trailing block then shows the rising figure only when the flag is still false. Adding a new drifting case later only needs the call and the flag in that case, which is hard to forget because they sit next to each other.

For the text, I will introduce a private static prefix constant holding "- " and a small static formatter that concatenates it with the amount. showDamage will use the formatter instead of its inline literal, so its output is unchanged. The rising figure moves from "-" to "- " through the same formatter. That is the one deliberate text change a player will notice on types other than 1, 18, 19 and 20.

The repeated argument expression for the drift direction appears four times: -1 when the source is non-null and to the right of this.x, else 1. I will pull it into an instance method returning that value. A second instance method will call showDamage with this.damage, style 0, this.x, this.y and that direction. The four cases then shrink to one call plus setting the flag. I will also drop the outer "if (this.damage > 0)" wrappers in cases 1, 18 and 19. showDamage already performs exactly that check, so behaviour there is identical. The comment explaining the drift direction moves onto the new helper's javadoc, where it stays true.

The rising figure gets its own instance method. It checks this.damage > 0, then calls addMessage with the formatted text, style 2, this.x, this.y - 15, -1 and -2: the same arguments as today apart from the text. This gives the generic path the same zero-and-below rule that showDamage has.

Ordering within each case stays as it is. In case 1 the figure is still shown before setFlashed. In 18 it comes before setFlashed and the 329 play call. In 19 it comes before setFlashed and the HUD effect. In 20 it comes after the 54 effect. The trailing block still runs before super.finished is set to true, and the trail switch still runs afterwards. Nothing outside the finished block is affected. The trail effects, steering, speed ramp and drawing paths stay the same.

Some examples. Type 20 with damage 25 currently produces "- 25" drifting and "-25" at y - 15. Afterwards only the drifting "- 25" appears, because case 20 sets the flag. Type 5 with damage 30 currently shows "-30" at y - 15 in style 2 and afterwards shows "- 30" in the same place and style. Type 3 with damage 0 currently shows "-0" and afterwards shows nothing. Type 2 with damage -5 currently shows "--5" and afterwards shows nothing. Type 1 with damage 12 and a source standing to the right shows "- 12" drifting with direction -1 both before and after.

An edge case is type 20 with damage 0. Today showDamage draws nothing but the generic path still draws "-0". Afterwards the flag is set, so the generic path is skipped and nothing is drawn, which is what the task asks for. Another is a type that has no impact case at all, such as 0 or 16. Those fall through the switch with the flag false and get the rising figure, exactly as they get the generic figure today, only now with the new format and the positivity guard.

The callers only use the constructor, launch, setAngle and onImpact. None of those signatures change, and the new helpers are private, so nothing outside the class needs adjusting. I also have to update the trailing comment, which would otherwise still say type 20 falls into the generic path. The class header gets a short note that one figure is shown per impact, and the showDamage javadoc is reworded so it describes where its text comes from.

A test should cover several cases. A type 20 impact with positive damage should produce exactly one message, and it should be the velocity variant. A type 5 impact with positive damage should produce one style-2 message reading "- " followed by the number at y - 15. Impacts with zero and negative damage should produce no message for a drifting type and a rising type alike. For the drift direction, a source to the right should give -1, and a missing source should give 1.

@@ -3,8 +3,9 @@
  * and update, called once per tick, steers and moves it and spawns trail effects. draw renders
  * either a skill aura or a directional icon frame. Each tick the heading turns by at most 15
  * toward the target's mid-height point while speed ramps up. On arrival within 16 units on each
- * axis, update spawns type-specific impact effects, shows the damage figure and sets the inherited
- * finished flag.
+ * axis, update spawns type-specific impact effects, shows a single damage figure and sets the
+ * inherited finished flag. Every damage figure reads "- " followed by the amount, and none is
+ * shown for zero or less.
  */
 package app.unit;
 
@@ -49,6 +50,11 @@
         -1, -1, -1, 4, 3, 4, 6, -1, 7, -1, -1, -1, -1, -1, 14, 16, -1, -1
     };
     private byte[][] frameTable;
+    /**
+     * Prefix of every damage figure, so all impact types show the amount the same way, for
+     * example "- 25".
+     */
+    private static final String DAMAGE_PREFIX = "- ";
 
     public Mob() 
     {
@@ -208,15 +214,15 @@
             // cases anchor effects here and others at the projectile's x and y.
             short targetX = this.motion.owner.x;
             short targetY = this.motion.owner.y;
+            // Set by the cases that show a drifting figure, so the rising figure below is not
+            // shown a second time for the same hit.
+            boolean damageShown = false;
             switch (this.type) 
             {
                 case 1:
                     game.effects.Effects.spawnEffect(this.x, this.y, 4);
-                    if (this.damage > 0) {
-                        // The number drifts with direction -1 when the source is to the right of
-                        // the effect, else 1.
-                        showDamage(this.damage, 0, this.x, this.y, this.source != null && this.source.x > this.x ? -1 : 1);
-                    }
+                    showDriftingDamage();
+                    damageShown = true;
                     this.motion.owner.setFlashed(true);
                     break;
                 case 2:
@@ -262,9 +268,8 @@
                     game.effects.Effects.spawnEffect(this.x, this.y, 30);
                     break;
                 case 18:
-                    if (this.damage > 0) {
-                        showDamage(this.damage, 0, this.x, this.y, this.source != null && this.source.x > this.x ? -1 : 1);
-                    }
+                    showDriftingDamage();
+                    damageShown = true;
                     this.motion.owner.setFlashed(true);
                     game.net.handler.Effects.play(329, this.x, this.y);
                     // The status is applied only when the target's hp is zero or below and a
@@ -274,9 +279,8 @@
                     }
                     break;
                 case 19:
-                    if (this.damage > 0) {
-                        showDamage(this.damage, 0, this.x, this.y, this.source != null && this.source.x > this.x ? -1 : 1);
-                    }
+                    showDriftingDamage();
+                    damageShown = true;
                     this.motion.owner.setFlashed(true);
                     // The HUD effect is placed 10 below the target's y.
                     BattleScreen temp = MainCanvas.mainMenu;
@@ -287,16 +291,17 @@
                     break;
                 case 20:
                     game.effects.Effects.spawnEffect(this.x, this.y, 54);
-                    showDamage(this.damage, 0, this.x, this.y, this.source != null && this.source.x > this.x ? -1 : 1);
+                    showDriftingDamage();
+                    damageShown = true;
                     break;
                 case 21:
                     game.effects.Effects.spawnEffect(this.x, this.y, 21);
                     break;
             }
-            // Types 1, 18 and 19 already showed damage through showDamage, so only the other
-            // types, type 20 included, get this floating text 15 above the projectile.
-            if ((this.type != 1) && (this.type != 18) && (this.type != 19)) {
-                MainCanvas.mainMenu.addMessage("-" + this.damage, 2, this.x, this.y - 15, -1, -2);
+            // Types 1, 18, 19 and 20 already showed a drifting figure; every other type gets one
+            // rising figure 15 above the projectile instead, so each hit shows its damage once.
+            if (!damageShown) {
+                showRisingDamage();
             }
             super.finished = true;
         }
@@ -379,15 +384,56 @@
     }
 
     /**
-     * Zero and negative amounts show nothing; the direction value is passed through to the message
-     * as its drift.
+     * Text of a damage figure, for example "- 25" for 25.
+     */
+    private static String damageText(int amount) 
+    {
+
+        return DAMAGE_PREFIX + amount;
+    }
+
+    /**
+     * Horizontal drift of a damage figure: -1 when the source is to the right of the effect,
+     * else 1, so the number moves away from whoever fired it.
+     */
+    private int driftAwayFromSource() 
+    {
+
+        return this.source != null && this.source.x > this.x ? -1 : 1;
+    }
+
+    /**
+     * Shows the impact damage in style 0 at x, y, drifting away from the source.
+     */
+    private void showDriftingDamage() 
+    {
+
+        showDamage(this.damage, 0, this.x, this.y, driftAwayFromSource());
+    }
+
+    /**
+     * Shows the impact damage in style 2, rising from 15 above the projectile. Zero and negative
+     * amounts show nothing, as in showDamage.
+     */
+    private void showRisingDamage() 
+    {
+
+        if (this.damage > 0) 
+        {
+            MainCanvas.mainMenu.addMessage(damageText(this.damage), 2, this.x, this.y - 15, -1, -2);
+        }
+    }
+
+    /**
+     * Zero and negative amounts show nothing; the text comes from damageText, and the direction
+     * value is passed through to the message as its drift.
      */
     private static void showDamage(int amount, int type, int x, int y, int direction) 
     {
 
         if (amount > 0) 
         {
-            MainCanvas.mainMenu.addMessageWithVelocity("- " + amount, 0, x, y, 1, -2, direction);
+            MainCanvas.mainMenu.addMessageWithVelocity(damageText(amount), 0, x, y, 1, -2, direction);
         }
     }
 }
